A bound device carries what the server knows about it, but nothing about when this phone last connected to it. A screen that lists several devices therefore has no way to put the recently used ones first. Let a device carry an optional last connection time, keep it when the device is passed between components, let it survive a refreshed server list, and offer a most-recent-first order with never-connected devices last. Existing construction and the JSON must stay as they are. The time should count in equality and appear in the printed form.

BindDeviceListBean holds what the server sends about a bound device, and its last constructor property is mac. None of its properties describes use on this phone, so two bound devices look equally relevant, even if one was connected a minute ago and the other never. DeviceAdapter hands one of these beans to its onItemClick callback, and MineFragment has a connect function that takes one, so the bean is the natural carrier for this information.

I want a nullable Long, lastConnectedAt, in milliseconds since the epoch, with null meaning that no connection is known. A Boolean for "connected before" would be smaller, but it could not order two devices that have both been used. A map from id to time kept beside the list would also work, but every component that receives a device would then need the map as well, and the class already exists to travel as a Parcelable.

The server must not see or set this value. The other properties carry SerializedName, and this one gets Transient instead, because Gson skips transient fields by default. JSON written from a bean therefore keeps its present keys, and a bean parsed from JSON starts with a null time. The limitation is that anything which stores the list through Gson loses the times, so this is knowledge for the running app and not a saved history.

Construction has to keep working for whoever builds the bean today. A default of null on a last parameter is enough for Kotlin, but Java ignores Kotlin defaults, and part of this program is Java. I put JvmOverloads on the primary constructor so that the present eight-argument constructor still exists next to the nine-argument one. Because the new property comes last, the positions of the existing properties do not move either.

The parcel needs care because the layout is fixed and both sides must agree. The header comment describes a presence flag in front of the optional hasMaster, and I follow the same convention: after mac, writeToParcel writes 0 for a null time, or 1 followed by the Long. createFromParcel reads the same flag after mac and then reads the Long only when the flag is not 0. Using a sentinel such as 0 or -1 instead would save an Int but would give one legal Long a second meaning. The header comment has to describe the longer layout, since it tells maintainers what to mirror.

That comment also says that equals and hashCode use every field, and I keep it true. Two beans for the same device with different times become unequal, which is right for a list that must redraw when the time changes. Code that wants to know whether two beans are the same device should compare id. In hashCode I mix the time in only when it is not null. If the value after mac is h, a device without a time still hashes to h, as it does now, while a device with the time 1000 hashes to 31 * h + 1000. The generated toString of the data class gains the new property too, which is harmless but noticeable to anyone who reads it.

To record a connection I add withLastConnectedAt, which returns a copy. Kotlin callers could call copy themselves, but from Java copy demands every argument, so a named method is worth having. I prefer a copy to a mutable property because the time takes part in hashCode, and changing it in place would lose a bean that already sits in a hash set. One consequence is that copy goes through the constructor, so a bean that Gson has filled with a missing string fails at that point. Such a bean cannot complete a trip through a Parcel today either, since createFromParcel applies !! to the strings.

The ordering is a shared comparator, RECENT_FIRST, built with compareByDescending on lastConnectedAt. Kotlin's comparison treats null as smaller than any value, so the descending order puts null last without a special case. Take devices with ids 7, 8 and 9 and times null, 1000 and 2000. Today the three beans have no time at all, so they can only stay in server order. Sorted with the comparator they come out as 9, 8, 7. Several devices without a time compare as equal, and the standard list sorts are stable, so they keep the server's order among themselves.

A refresh would undo all this, because the newly parsed beans have null times. I therefore add keepLastConnected, which takes the fresh list and the previous one and matches them by id. If the previous list has id 9 with time 2000 and the fresh list has ids 9 and 10, the result has 9 with 2000 and 10 with null. Matching by mac is the alternative, but id is a Long and avoids any question of letter case or separators. A fresh device that already has a time keeps it, and the order and length of the fresh list do not change.

Nothing sorts or records by itself. The screens probably have to call withLastConnectedAt once a connection succeeds, and keepLastConnected when a new list arrives, and that wiring is separate work. Until then every time is null and the lists look as they do now.

A test should send one bean with a null time and one with a time through a Parcel and expect equal beans back, ideally with a further value written after each to prove that both sides consume the same amount. It should also check that Gson output has no lastConnectedAt key, that the eight-argument constructor gives null, that ids 7, 8 and 9 sort as above, and that keepLastConnected leaves a new device without a time.

@@ -1,9 +1,11 @@
 /*
  * Describes a bound device, parsed from JSON by Gson and sent between Android components as a
- * Parcelable. Its fields are an id, a master flag, model, alias and brand names, two image paths
- * and a mac. writeToParcel and createFromParcel share one fixed layout: the Long id, a presence
- * flag with the optional hasMaster, then the six strings in declaration order. A change to one
- * side must be mirrored on the other. equals and hashCode use every field.
+ * Parcelable. Its fields are an id, a master flag, model, alias and brand names, two image paths,
+ * a mac and the time of the last connection on this phone, which is never part of the JSON.
+ * writeToParcel and createFromParcel share one fixed layout: the Long id, a presence flag with the
+ * optional hasMaster, the six strings in declaration order, then a presence flag with the optional
+ * lastConnectedAt. A change to one side must be mirrored on the other. equals and hashCode use
+ * every field.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -12,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class BindDeviceListBean(
+data class BindDeviceListBean @JvmOverloads constructor(
     @SerializedName("id")
     val id: Long,
     @SerializedName("hasMaster")
@@ -28,9 +30,17 @@
     @SerializedName("coverImg")
     val coverImg: String,
     @SerializedName("mac")
-    val mac: String
+    val mac: String,
+    // Known only to this phone, so Gson must neither read nor write it. Milliseconds since the
+    // epoch, or null when no connection is known.
+    @Transient
+    val lastConnectedAt: Long? = null
 ) : Parcelable {
 
+
+    /** Returns a copy of this device that was last connected at [timeMillis]. */
+    fun withLastConnectedAt(timeMillis: Long): BindDeviceListBean =
+        copy(lastConnectedAt = timeMillis)
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +57,7 @@
         if (draftImg != other.draftImg) return false
         if (coverImg != other.coverImg) return false
         if (mac != other.mac) return false
+        if (lastConnectedAt != other.lastConnectedAt) return false
 
         return true
     }
@@ -63,6 +74,10 @@
         result = 31 * result + draftImg.hashCode()
         result = 31 * result + coverImg.hashCode()
         result = 31 * result + mac.hashCode()
+        // Without a connection time the hash depends on the server fields alone.
+        if (lastConnectedAt != null) {
+            result = 31 * result + lastConnectedAt.hashCode()
+        }
         return result
     }
 
@@ -84,9 +99,44 @@
             it.writeString(draftImg)
             it.writeString(coverImg)
             it.writeString(mac)
+            // Same presence flag scheme as hasMaster
+            if (lastConnectedAt == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeLong(lastConnectedAt)
+            }
         }
     }
     companion object {
+        /**
+         * Puts the most recently connected device first. Devices without a connection time come
+         * last, because a null compares as smaller than any time.
+         */
+        @JvmField
+        val RECENT_FIRST: Comparator<BindDeviceListBean> =
+            compareByDescending<BindDeviceListBean> { it.lastConnectedAt }
+
+        /**
+         * Returns the devices of [fresh] in their order, each with the connection time that the
+         * device of the same id has in [previous]. A time already set in [fresh] is kept.
+         */
+        @JvmStatic
+        fun keepLastConnected(
+            fresh: List<BindDeviceListBean>,
+            previous: List<BindDeviceListBean>
+        ): List<BindDeviceListBean> {
+            val knownTimes = previous.associateBy({ it.id }, { it.lastConnectedAt })
+            return fresh.map { device ->
+                val time = knownTimes[device.id]
+                if (device.lastConnectedAt != null || time == null) {
+                    device
+                } else {
+                    device.withLastConnectedAt(time)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BindDeviceListBean> = object : Parcelable.Creator<BindDeviceListBean> {
             override fun createFromParcel(source: Parcel): BindDeviceListBean {
@@ -98,7 +148,8 @@
                     brandName = source.readString()!!,
                     draftImg = source.readString()!!,
                     coverImg = source.readString()!!,
-                    mac = source.readString()!!
+                    mac = source.readString()!!,
+                    lastConnectedAt = if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
